The debug log overlay draws every line in plain white, whatever kind of message it is. The log call already takes a message type, but once a line reaches the on-screen list that type is thrown away. When hundreds of lines scroll by, an error looks the same as routine chatter. I want to assign a colour to any message type. Lines of that type should then appear in that colour in the overlay, and all other lines should stay white as they are now. Readers should be able to spot problems at a glance without turning on verbose console output.

The overlay in renderOverlay draws up to 19 lines from the lines list, starting at scrollIndex. Every line goes through the same Bitmap.drawString call with the colour fixed at 255,255,255,255 and a scale of 0.5f. The list holds only strings. In log, the stored text is lineCount followed by msg. The type argument appears only in the verbose branch, where it goes into the printf call, and is never kept with the line. So the data needed to tell lines apart exists at the moment of logging, but the overlay never gets it. That is the gap: the on-screen log has no way to separate kinds of messages.

I don't know in advance which type strings the callers use. Debug forwards whatever type it receives into log. Hard-coding a table such as "error means red" would mean guessing at strings I can't confirm. Instead the logger will keep a map from type string to colour, filled at runtime by whoever sets up debugging. Unregistered types, and a null type, fall back to the current white. With no colours configured, the overlay therefore looks exactly as it does today, and nothing that reads showLog or calls getInstance changes behaviour.

The remaining question is where to keep each line's type. The obvious option is to change lines into a list of small records holding text and type. But lines is a public ArrayList<String>, and a subclass, DebugLoggerClient, extends this logger. Other code may well read the list as strings, so changing its element type is not a compatible change. I'll keep lines as it is and add a parallel list, lineTypes, built from the same platform ArrayList. That list offers add, get, size, remove(0) and clear, all of which the file already calls on lines. Every place that changes lines must now change lineTypes the same way.

Those places are few. In log, the list is trimmed when it reaches 500 entries. The early return when autoScroll is set happens before any change, so both lists stay untouched there. Otherwise lines.remove(0) runs, and lineTypes must drop its head too. After that, each append of lineCount + "" + msg is matched by appending type. In clearSubViews, lines is cleared and set to null inside the updating guard, and lineTypes gets the same treatment next to it. The colour map is configuration rather than log content, so I'll leave it in place across clearSubViews. Whoever set the colours shouldn't have to set them again after a view reset.

For the map I'll use java.util.HashMap from the standard library, which needs one new import. The file's own ArrayList comes from the platform package, and I won't touch that import. The map is keyed by the exact type string, so lookup is case-sensitive. That matches how type is passed through unchanged today, and I won't normalise it. A null key is harmless in HashMap, but I'll treat a null type as having no colour before any lookup, so a null never picks up a colour by accident.

The public surface is small. setTypeColor(type, r, g, b) sets a colour at full alpha. A second form takes an alpha as well, for someone who wants dimmed routine messages. Alongside these, removeTypeColor(type) and clearTypeColors() undo settings. All are instance methods, called through getInstance() like the showLog toggle elsewhere. The channel values are clamped into 0..255 before storing. The other colours in this file, the frame colour 57,69,49 and the text white, are plain 0..255 ints, and clamping avoids passing odd values into drawString. Each stored colour is a fresh int array, so a caller can't change the map afterwards by reusing an array of its own.

In the render loop, the line index is already bounded by the check against lines.size() and zero. The drawString call keeps its position and scale and takes its four colour channels from a small private helper. That helper returns a shared default array of 255,255,255,255 in several cases: when lineTypes is null, when the index is outside lineTypes, when the stored type is null, or when no colour is registered for the type. The bounds check matters if some other code appends to lines directly without going through log. lineTypes would then be shorter, and those extra lines simply draw white instead of throwing. In that situation the colours of lines added through log could shift by an entry after a trim. I accept that, since log is the intended way to add lines and Debug calls it. The shared default array is only read, never written, so sharing it is safe.

The existing null check on lines.get(line) stays and now wraps both the colour lookup and the draw in braces. Today that if has no braces and guards only the single drawString statement. I need two statements under it, so braces are required, and the condition itself does not change.

Take an example. Suppose showLog is on, autoScroll is off, and lineCount is 0. A call to log("boom", "", "error") stores "0boom" in lines as before. Under the present code it is drawn at 30,30 in 255,255,255,255. Under the new code, if nobody has called setTypeColor, the lookup finds nothing and the line is still drawn at 30,30 in white. After getInstance().setTypeColor("error", 255, 80, 80), the same line is drawn in 255,80,80,255. A following log("tick", "", "info") stores "1tick", and with no colour registered for "info" it stays white. Calling setTypeColor("error", 300, -5, 80) stores 255,0,80,255 because of the clamp.

Now the trimming case. With lines at 500 entries and autoScroll false, the next log call removes index 0 from both lists and appends the new entry to both. Both lists stay at 500 entries and each index still pairs a text with its own type. With autoScroll true, the method returns before any change, exactly as now, and both lists keep their current contents.

Scrolling is unaffected. scrollIndex, scrollPosition and the 19-line window depend only on lines.size(), which behaves as before. Pointer handling doesn't touch the lists. The verbose console branch and the plain println path are unchanged, including the prefix text, because colour only applies to the overlay.

A test should pin down several things. A line logged with an unregistered type is stored with its type and the overlay colour for it is the default white. Registering a colour makes the same type resolve to that colour. removeTypeColor and clearTypeColors bring back white. Trimming at 500 keeps lines and lineTypes the same length with matching heads. Clamping bounds channels to 0..255. The existing DebugToolsTest checks on showLog and instance still hold, since neither field nor getInstance changes.

@@ -8,11 +8,18 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.HashMap;
+
 public class DebugLogger extends DebugView {
 
     public static boolean verbose ;
     public boolean showLog;
     public ArrayList<String> lines = new ArrayList<>();
+    // message type of each entry in lines, kept at the same index
+    public ArrayList<String> lineTypes = new ArrayList<>();
+    // colour (r, g, b, a) used in the overlay for lines of a given message type
+    private final HashMap<String, int[]> typeColors = new HashMap<>();
+    private static final int[] DEFAULT_LINE_COLOR = {255, 255, 255, 255};
     public static DebugLogger instance;
 
     public static DebugLogger getInstance() {
@@ -29,6 +36,44 @@
         verbose = on;
     }
 
+    /**
+     * Draws overlay lines logged with the given type in the given colour (fully opaque).
+     * Types without a colour keep the default white.
+     */
+    public void setTypeColor(String type, int r, int g, int b) {
+        setTypeColor(type, r, g, b, 255);
+    }
+
+    /**
+     * Draws overlay lines logged with the given type in the given colour.
+     * Channel values are clamped to 0..255.
+     */
+    public void setTypeColor(String type, int r, int g, int b, int a) {
+        if (type == null) return;
+        typeColors.put(type, new int[] {clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a)});
+    }
+
+    /**
+     * Returns lines of the given type to the default white.
+     */
+    public void removeTypeColor(String type) {
+        if (type == null) return;
+        typeColors.remove(type);
+    }
+
+    /**
+     * Returns all lines to the default white.
+     */
+    public void clearTypeColors() {
+        typeColors.clear();
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
     public boolean autoScroll = false;
     public boolean scrollingUp = false;
     public boolean scrollingDown =false;
@@ -61,9 +106,19 @@
         for (int i = 0 ; i < 19; i++) {
             int line = scrollIndex + i;
             if ( line >= lines.size() || line < 0) break ;
-            if (lines.get(line) != null)
-            Bitmap.drawString(g, lines.get(line), 30,(Bitmap.getFontHeight() * i ) + 30,255,255,255,255, 0.5f);
-        }
+            if (lines.get(line) != null) {
+                int[] color = colorForLine(line);
+                Bitmap.drawString(g, lines.get(line), 30,(Bitmap.getFontHeight() * i ) + 30,color[0],color[1],color[2],color[3], 0.5f);
+            }
+        }
+    }
+
+    private int[] colorForLine(int line) {
+        if (lineTypes == null || line < 0 || line >= lineTypes.size()) return DEFAULT_LINE_COLOR;
+        String type = lineTypes.get(line);
+        if (type == null) return DEFAULT_LINE_COLOR;
+        int[] color = typeColors.get(type);
+        return color != null ? color : DEFAULT_LINE_COLOR;
     }
 
     public int lineCount;
@@ -156,8 +211,10 @@
             if (lines.size() >= 500) {
                 if (autoScroll) return;
                 lines.remove(0);
+                if (lineTypes.size() > 0) lineTypes.remove(0);
             }
             lines.add(lineCount + "" + msg);
+            lineTypes.add(type);
             lineCount++;
             if (!autoScroll) {
                 scrollIndex = lines.size() - 20;
@@ -211,6 +268,8 @@
         updating = true;
         if (lines != null) lines.clear();
         lines = null;
+        if (lineTypes != null) lineTypes.clear();
+        lineTypes = null;
 
         super.clearSubViews();
         updating = false;
